RatioImageView only keeps its ratio when the parent gives the reference side an exact size. With wrap_content or an unbounded parent, the reference side is taken from the parent's limit or as 0, while ImageView sizes that side from the drawable, so the two sides stop matching the ratio. A ratio part of 0 or less from XML makes the derived side absurd. The ratio and reference can also only be set from XML. The view should honour its ratio in every measuring case, reject unusable ratio values, and allow both to be changed at runtime with a relayout.

Today onMeasure does its work in two halves. The first half computes a width and a height, calls setMeasuredDimension with them, and reads the reference side back through getMeasuredWidth or getMeasuredHeight. The second half scales that master size by the ratio, builds an EXACTLY spec for the other side, and hands ImageView the parent's original spec for the reference side together with that exact spec. The final size comes only from that last super.onMeasure call.

The first half has two flaws. Its cross branches scale the packed MeasureSpec integers themselves, so the mode bits get divided along with the size. In the WIDTH case the height it computes is nonsense, but it is thrown away, so that part is only confusing dead work. The value that matters is the master size, which comes from getDefaultSize(0, spec). For AT_MOST that is the parent's limit, and for UNSPECIFIED it is 0. Neither is what ImageView picks for the reference side once the parent's spec reaches it again in the final call. The derived side is therefore computed from one size while the reference side ends up at another.

Here is an example: reference WIDTH, ratio 16:9, a 100x100 drawable, and a wrap_content width under an AT_MOST 320 spec. The master size is 320 and the slave is 320 / 16 * 9 = 180. ImageView then receives AT_MOST 320 for the width and probably resolves it to the drawable's 100, so the view ends up 100x180. Under an UNSPECIFIED width the master is 0 and the height becomes exactly 0, while ImageView probably gives the width the drawable's size. Only an EXACTLY spec on the reference side keeps the ratio, because then getDefaultSize and ImageView agree.

The fix is to let ImageView decide the reference side first. I call super.onMeasure with the parent's specs unchanged and read the reference side from the measured dimension. That already reflects wrap_content, the drawable, padding and the minimum size. I scale it as before and call super.onMeasure again with both sides EXACTLY: the master at its measured size, the slave at the scaled size. In the example the first pass probably yields a width of 100, the slave is 100 / 16 * 9 = 56.25, truncated to 56, and the final size is 100x56. With an EXACTLY 320 width the first pass gives 320, the slave is 180, and the second pass gives 320x180, the same result as today. The truncating cast stays so that no existing layout shifts by a pixel.

The code suggests an alternative: keep the getDefaultSize approach and only pull the size out of the spec with MeasureSpec.getSize. That would repair the spec arithmetic but keep the disagreement between the guessed master and ImageView's own answer. Another alternative is to skip the second super call and set the dimension directly. I do not take it, because ImageView probably lays out its drawable based on its own measuring, so making it measure against the final exact sizes is safer. Passing the reference side as EXACTLY in the second pass, rather than the parent's spec, is what guarantees the two sides agree.

Ratio values are the second gap. A ratioWidth of 0 in XML makes masterSize / 0 infinite under the WIDTH reference. The cast then yields Integer.MAX_VALUE, and the exact spec built from it is meaningless. A master of 0 with a zero ratio gives NaN, which casts to 0. Negative parts give negative sizes. I add a small check that a part is positive and not infinite, which also rejects NaN because NaN > 0 is false. XML values that fail it fall back to 1.0, the same as the attribute default, so the comment about defaults stays true.

For runtime control I add setRatio and setReference. Each stores the value and calls requestLayout so the new shape takes effect. A programmatic caller passing a bad ratio is a bug worth surfacing, so setRatio throws IllegalArgumentException instead of silently falling back. Both setters skip the relayout when nothing changes. The package-private fields stay as they are, since other code in the package may set them directly, and the constructor chain is untouched.

The header comment describes the old flow, and the comment before the final super call claims that the reference side keeps the parent's spec. Both become false, so I rewrite them to describe the two passes and the runtime setters. The 16:9 example comment beside the slave computation stays accurate.

A test should pin down several cases. An EXACTLY 320 width at 16:9 measures 320x180. A wrap_content width with a smaller drawable yields a height derived from the drawable's width. An UNSPECIFIED reference side no longer collapses the other side to 0. The HEIGHT reference mirrors all of this. A zero or negative ratio attribute behaves like the default of 1 for that part. setRatio with 0 or NaN throws, and setRatio or setReference with a new value triggers a new layout pass.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that keeps a width-to-height ratio read from XML attributes. One side, chosen by
- * reference, takes its size from the parent's spec, and the other side is forced to an exact size
- * derived from it. onMeasure finds the reference side's measured size, scales it by the ratio and
- * measures again through ImageView with that exact spec.
+ * An ImageView that keeps a width-to-height ratio, read from XML attributes or set in code. One
+ * side, chosen by reference, is sized by ImageView itself against the parent's spec, and the other
+ * side is forced to an exact size derived from it. onMeasure lets ImageView measure first, scales
+ * the reference side's measured size by the ratio and measures again with both sides exact.
  */
 package com.cyveren.view;
 
@@ -33,33 +33,41 @@
         // An attribute value of 0 selects WIDTH and any other value HEIGHT; both ratio parts
         // default to 1, a square.
         this.reference = ta.getInt(R.styleable.RatioRelativeLayout_reference, 0) == 0 ? RatioReference.WIDTH : RatioReference.HEIGHT;
-        this.ratioHeight = ta.getFloat(R.styleable.RatioRelativeLayout_ratioHeight, 1.0f);
-        this.ratioWidth = ta.getFloat(R.styleable.RatioRelativeLayout_ratioWidth, 1.0f);
+        final float xmlRatioHeight = ta.getFloat(R.styleable.RatioRelativeLayout_ratioHeight, 1.0f);
+        final float xmlRatioWidth = ta.getFloat(R.styleable.RatioRelativeLayout_ratioWidth, 1.0f);
+        // Parts that are zero, negative or not finite would make the derived side meaningless,
+        // so they fall back to the default of 1.
+        this.ratioHeight = isValidRatio(xmlRatioHeight) ? xmlRatioHeight : 1.0;
+        this.ratioWidth = isValidRatio(xmlRatioWidth) ? xmlRatioWidth : 1.0;
         ta.recycle();
+    }
+
+    public void setRatio(double ratioWidth, double ratioHeight) {
+        if (!isValidRatio(ratioWidth) || !isValidRatio(ratioHeight)) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public void setReference(RatioReference reference) {
+        if (this.reference == reference) {
+            return;
+        }
+        this.reference = reference;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize;
-        if (this.reference == RatioReference.WIDTH) {
-            widthSize = widthMeasureSpec;
-        } else {
-            widthSize = (int) (heightMeasureSpec / this.ratioHeight * this.ratioWidth);
-        }
-
-        widthSize = View.getDefaultSize(0, widthSize);
-
-        int heightSize;
-        if (this.reference == RatioReference.HEIGHT) {
-            heightSize = heightMeasureSpec;
-        } else {
-            heightSize = (int) (widthMeasureSpec / this.ratioWidth * this.ratioHeight);
-        }
-
-        heightSize = View.getDefaultSize(0, heightSize);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Let ImageView size the reference side against the parent's spec first, so wrap_content
+        // and unbounded parents get the size ImageView itself would choose for it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int masterSize;
         if (this.reference == RatioReference.WIDTH) {
@@ -75,11 +83,16 @@
             // give 320 / 16 * 9 = 180.
             slaveSize = (int) (masterSize / this.ratioWidth * this.ratioHeight);
         }
+        int masterSpec = MeasureSpec.makeMeasureSpec(masterSize, MeasureSpec.EXACTLY);
         int slaveSpec = MeasureSpec.makeMeasureSpec(slaveSize, MeasureSpec.EXACTLY);
-        int widthSpec = (this.reference == RatioReference.WIDTH ? widthMeasureSpec : slaveSpec);
-        int heightSpec = (this.reference == RatioReference.HEIGHT ? heightMeasureSpec : slaveSpec);
-        // The reference side keeps the parent's spec and the other side is forced EXACTLY;
-        // ImageView's own measurement replaces the dimensions set above.
+        int widthSpec = (this.reference == RatioReference.WIDTH ? masterSpec : slaveSpec);
+        int heightSpec = (this.reference == RatioReference.HEIGHT ? masterSpec : slaveSpec);
+        // Both sides are forced EXACTLY so that ImageView's second pass keeps the reference side
+        // it chose above and the derived side together, replacing the first pass's dimensions.
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    private static boolean isValidRatio(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
